Several binding adapters in DataBindHelper return early when their value is empty and leave the view untouched. In lists, where rows are recycled, a row whose item has no avatar URL, no image URL, no long-image URL or no role name keeps the previous item's avatar, picture or role. The wrong content is shown for that user. An empty value should reset the view instead: a missing avatar shows the default avatar, a missing picture or long image shows nothing, and a missing role name shows empty text. The marquee should keep its current behaviour.

The header of this helper says plainly that most adapters return early on an empty value and leave the view's current content in place. The comment in `setUserHeader` even calls out recycled list rows. That is the problem. Data binding reuses the same `ImageView` and `TextView` instances when a RecyclerView row is rebound to a different item. Rebinding calls these adapters with the new item's values. If an adapter returns without touching the view, the view still shows whatever the previous item put there. For a comment list this means a user without an avatar appears with someone else's face, and a user without a role appears with someone else's role.

Four adapters have this shape. `setUserHeader` returns when `headerUrl` is empty. `loadImage` returns when `url` is empty. `loadLongImage` has a one-line `if (TextUtils.isEmpty(url)) return;`. `setRoleName` only calls `setText` when the name is non-empty and the split yields at least one element. So an empty or null name, and the string ";" alone, leave the old text. `setMarquee` also returns on an empty list, but I leave it as it is. `MarqueeTextView` is a custom widget. I do not know how `setTextArrays` behaves with an empty list, and an empty marquee is less misleading than a wrong avatar.

For the avatar, the natural reset is the drawable the loader already uses as placeholder and failure image, `R.drawable.ic_defult_header`. A user with no header URL is exactly the case that drawable exists for, so `setImageResource` with it gives the same look a failed load would. For `loadImage` and `loadLongImage` there is no "default picture" concept. The module's drawables here are a loading spinner-style image and a failure image. Showing the failure image for an item that simply has no picture would look like an error. Showing the loading image would suggest something is still coming. Clearing with `setImageDrawable(null)` is the honest state.

For `setRoleName` I compute the text first and always set it. The role starts as the empty string. If the name is non-empty and the split on ";" yields at least one element, the role becomes the first element. Then `textView.setText(role)` runs unconditionally. This keeps the existing split semantics for every input that worked before and only changes the inputs that used to leave the view alone.

Some example values. Take a recycled comment row whose previous item had header URL "h1.png" and role "driver;admin". Say the new item has an empty header URL and a null role. Under the present lines the avatar stays the "h1.png" image and the role text stays "driver". Under the new lines the avatar becomes `ic_defult_header` and the role text becomes "". For `setRoleName` with ";" alone, the split yields an empty array, so today the text is unchanged. With the change it becomes "". With "a;b" it is "a" before and after. With ";b" it is "" before and after.

I considered putting the reset inside `ImageLoadUtils`, for example by passing an empty URL through and letting the loader show its error drawable. That has two problems. It depends on how the loader treats null or empty models, which I would still have to check. It would also route the avatar and the generic image through different drawables than I want. Handling it at the adapter keeps the decision next to the attribute it belongs to and uses only `ImageView` and `TextView` calls.

One remaining concern is an image request still in flight from the previous bind. It could land after the reset. Image loaders of the kind `ImageLoadUtils` probably wraps usually tie requests to the target view and cancel the old one when a new request starts. They do not when we simply set a drawable, so a slow previous load could still arrive. That race exists today for non-empty URLs too. Fixing it needs a cancel call in the loader's API, which is beyond resetting empty values. I note it rather than guess at that API.

Direct callers keep working. An adapter class calls `loadImage` with the first image of a list. A comment adapter calls `loadImage` on a cast view. The generated binding classes call `setUserHeader`, `loadImage` and `setReplyText`. All of these pass the same types as before. The only visible difference is for empty values, which is exactly what is asked. `loadWebView`, `setReplyText`, `setTagLevel`, `setViewSelected` and the GIF check in `loadImage` are untouched.

The comments need mending alongside. The class header must stop claiming that most adapters keep content on empty values. It should say that the image and role-name adapters reset the view and the marquee does not. The recycled-row comment in `setUserHeader` must describe the new default avatar. The example comment in `setRoleName` about ";" leaving the text unchanged becomes false and has to say the text is cleared.

A test, probably an instrumented one since these touch real views, should do the following. Bind a `TextView` with "a;b", then with null, then with ";", and assert "a", "", "". Bind an `ImageView` through `setUserHeader` with an empty string and assert its drawable is not null and matches the default header resource. Call `loadImage` and `loadLongImage` with null after giving the view some drawable, and assert the drawable is null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Supplies data-binding adapters that layouts reach through custom attributes, to load images, web
  * pages and formatted text into views. Each static method is matched by the attribute names in its
- * @BindingAdapter. Most of them return early on an empty value and leave the view's current
- * content in place. Images load through ImageLoadUtils with this module's placeholder and failure
- * drawables.
+ * @BindingAdapter. The image and role-name adapters reset the view when the value is empty, so a
+ * recycled list row never keeps the previous item's avatar, picture or role; the marquee adapter
+ * still keeps its current text on an empty list. Images load through ImageLoadUtils with this
+ * module's placeholder and failure drawables.
  */
 package com.milavia.common.helper;
 
@@ -33,9 +34,10 @@
     // 加载头像
     @BindingAdapter(value = {"headerUrl"})
     public static void setUserHeader(ImageView imageView, String headerUrl) {
-        // An empty URL leaves whatever image the view already shows, including in recycled list
-        // rows.
+        // An empty URL shows the default avatar. Returning without touching the view would keep
+        // the previous item's avatar in a recycled list row.
         if (TextUtils.isEmpty(headerUrl)) {
+            imageView.setImageResource(R.drawable.ic_defult_header);
             return;
         }
         ImageLoadUtils.loadImage(imageView, headerUrl, R.drawable.ic_defult_header, R.drawable.ic_defult_header);
@@ -44,7 +46,9 @@
     // 加载图片
     @BindingAdapter(value = {"networkUrl"})
     public static void loadImage(ImageView imageView, String url) {
+        // An empty URL clears the view so a recycled row does not keep the previous image.
         if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
             return;
         }
         // Only a ".gif" ending in all lowercase or all uppercase picks the GIF loader. "a.Gif" or
@@ -135,20 +139,27 @@
     // 显示分号前的第一个角色名
     @BindingAdapter({"roleName"})
     public static void setRoleName(TextView textView, String name) {
+        // The text is always set, so a recycled row never keeps the previous item's role.
+        String role = "";
         if (!TextUtils.isEmpty(name)) {
             // For example, "a;b" shows "a". ";b" splits into "" and "b", so empty text is set. ";"
-            // alone splits into an empty array, so the text is left unchanged.
+            // alone splits into an empty array, so empty text is set as well.
             String[] split = name.split(";");
             if (split.length > 0) {
-                textView.setText(split[0]);
+                role = split[0];
             }
         }
+        textView.setText(role);
     }
 
     // 设置网络url长图
     @BindingAdapter({"longImage"})
     public static void loadLongImage(ImageView view, String url) {
-        if (TextUtils.isEmpty(url)) return;
+        // An empty URL clears the view so a recycled row does not keep the previous long image.
+        if (TextUtils.isEmpty(url)) {
+            view.setImageDrawable(null);
+            return;
+        }
         // Exceptions from the loader are caught and printed, so a bad URL does not break the
         // binding pass.
         try {
